Chair items are recognised only by their material and by having a custom name. Any renamed item of a material that some chair uses is treated as a chair. Rerolling or upgrading deletes such items from the player's inventory. The "do you already hold your chair" check is fooled by them, so a player who lost their chair but carries a renamed block of the same material is told they still have it.

Chair items need to carry a reliable mark of what they are, so only real chairs are matched and removed. Chairs already handed out must still be recognised.

Right now the manager knows which chair a player owns only through its maps. Which inventory item is that chair is worked out from two weak signals: the item's material matches a ChairType material, and the item has a display name. hasChairInInventory checks the recorded type's material plus hasDisplayName. removeChairFromInventory is looser still. It clears every slot holding a named item whose material matches any ChairType. Neither looks at what the name says or where the item came from.

That is the weakness. A player can rename any block at an anvil, or pick up a named item from a loot chest. If its material happens to be one that a chair uses, both methods treat it as a chair. rerollChair and setChairLevel, and so tryUpgradeChair, all call removeChairFromInventory before handing out the new item. So the first reroll or level-up silently deletes that unrelated item, and it need not even match the player's own chair type.

hasChairInInventory has the opposite failure. Suppose the recorded type's material is present as a renamed item but the real chair was dropped or stored. The method returns true. The chair command probably uses that answer to refuse or redirect a request, so the player is told they already hold something they do not.

I want each chair item to say of itself that it is a chair, which type it is, and at what level it was issued. Bukkit's persistent data container on ItemMeta is made for this. It survives restarts and anvil renames, and other plugins and vanilla mechanics leave it alone. The keys are NamespacedKey instances built from the plugin. The manager already keeps the plugin in a field, and FenraRix is almost certainly a JavaPlugin, so new NamespacedKey(plugin, ...) fits without touching anything outside this class. I create the two keys once in the constructor and keep them as final fields next to the maps.

One alternative is to compare display names only, matching the exact name that ChairType.getItem produces. That is better than today, but it can be forged with an anvil. It also ties recognition to text formatting that lives in another class and may change. Another is to put a marker in the lore, which has the same forgery problem and is visible to players. Tagging the item data avoids both problems and does not change what the player sees. The name and lore still come from ChairType.getItem exactly as before.

To keep issuing in one place, a private createChairItem(type, level) calls type.getItem(level). It then writes the type's enum name as a string and the level as an integer into the item's data, and sets the meta back. giveRandomChair, rerollChair and setChairLevel all switch from type.getItem(...) to this helper, so every chair the manager hands out from now on is tagged. The item's name, material and amount are unchanged, because the helper only adds data to the meta that getItem built. If getItemMeta returns null, the untagged item is returned as is rather than failing.

Recognition moves into a private getChairType(ItemStack) that returns the ChairType an item stands for, or null. For a tagged item it reads the string and maps it back with ChairType.valueOf. If that name no longer exists among the constants, it returns null instead of throwing, so a stale tag never breaks an inventory scan. hasChairInInventory then only asks whether getChairType(item) == type for some slot. It still accepts the recorded type at whatever level the item carries, as its comment says. removeChairFromInventory clears every slot for which getChairType returns non-null. It still walks slots by index and still removes chairs of every type, not just the current one. That matters because reroll changes the type before it removes the old item.

The hard case is chairs already in inventories. They were built by getItem without any tag, and the maps are in memory, so these items will outlive a restart. Dropping them from recognition would leave a player unable to reroll away an old chair and get it removed. For untagged items I keep a fallback that is much narrower than today's. The item must have a display name, its material must equal some ChairType's material, and the name must equal exactly the name getItem gives that type at level 1, 2 or 3.

Those three levels cover everything the manager can issue. giveRandomChair uses 1. rerollChair uses the stored level, which defaults to 1. tryUpgradeChair only ever sets 1, 2 or 3, and level 0 is never handed out as an item. The fallback builds up to three items per candidate type to read their names. That only happens for named, untagged items whose material matches, so the cost is small.

A concrete case: a player owns a chair and also carries a stack renamed to something of their own choosing, made of the same material as one of the chair types. Today, rerollChair wipes both the chair and the renamed stack, then adds the new chair. Under the new code, the renamed stack's name does not match any getItem name and it has no tag. getChairType returns null, so only the tagged chair is removed and the stack stays.

A second case: a player's recorded type is X, the real chair sits in a chest, and they carry a renamed X-material item. Today hasChairInInventory returns true. Under the new code it returns false, which is the honest answer. An old untagged chair named exactly as getItem names it at level 2 is still found by both methods.

One trade-off remains. Someone could anvil-rename an untagged item to the exact chair name and have it treated as a legacy chair. That is the same level of trust today's code already gives any named item, applied to a far smaller set. Once old chairs have been rerolled or upgraded they become tagged, and the fallback matters less and less. Renaming a tagged chair keeps its tag, so it stays recognised.

Nothing public changes shape. giveRandomChair, rerollChair, hasChairInInventory, setChairLevel and tryUpgradeChair keep their signatures, messages and map updates, and the getters and resetPlayer are untouched. The new helpers stay private. The class header comment gains a sentence about the tag, because it describes how items are built and swapped. The removal comment is rewritten, since "named stacks of every chair type's material" is no longer what gets removed. The new imports are NamespacedKey, ItemMeta, PersistentDataContainer and PersistentDataType, all from the Bukkit API the file already uses.

Tests should pin several behaviours. Items from giveRandomChair carry the type name and level 1 in their data. After setChairLevel to 3 the single chair item carries level 3. A renamed non-chair item of a chair material survives rerollChair and setChairLevel. hasChairInInventory is false when only such an item is present. An untagged item built by getItem at levels 1 to 3 is still recognised and removed. A tag naming an unknown type is treated as no chair, without throwing.

@@ -2,7 +2,8 @@
  * Keeps each player's chair in memory, keyed by player name: the chair type, its level and a soul
  * balance. Giving, rerolling and upgrading first update these maps. They then swap the inventory
  * item, built by ChairType.getItem, so that its name shows the current level. Upgrades spend souls
- * that are added through addSouls.
+ * that are added through addSouls. Chair items are tagged with their type and level in the item's
+ * persistent data, so only real chairs are found and replaced, not other renamed items.
  */
 package com.fenrarix.manager;
 
@@ -13,8 +14,12 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 
 public class ChairManager {
     
@@ -27,9 +32,17 @@
     private final Map<String, Integer> chairLevels = new HashMap<>();
     private final Map<String, Integer> playerSouls = new HashMap<>();
     private final Random random = new Random();
+    /**
+     * Chair items carry their type and level in the item's persistent data, so a chair is told
+     * apart from any other renamed item of the same material.
+     */
+    private final NamespacedKey chairTypeKey;
+    private final NamespacedKey chairLevelKey;
     
     public ChairManager(FenraRix plugin) {
         this.plugin = plugin;
+        this.chairTypeKey = new NamespacedKey(plugin, "chair_type");
+        this.chairLevelKey = new NamespacedKey(plugin, "chair_level");
     }
     
     public void giveRandomChair(Player player) {
@@ -42,7 +55,7 @@
         chairLevels.put(player.getName(), 1); // Level 1 по умолчанию
         
         // Выдаем стул в инвентарь
-        player.getInventory().addItem(type.getItem(1));
+        player.getInventory().addItem(createChairItem(type, 1));
         player.sendMessage("§a✧ You received the §6" + type.getDisplayName() + "§a! ✧");
     }
     
@@ -62,7 +75,7 @@
         removeChairFromInventory(player);
         
         // Выдаем новый стул
-        player.getInventory().addItem(type.getItem(level));
+        player.getInventory().addItem(createChairItem(type, level));
         player.sendMessage("§d✧ You rerolled to the §6" + type.getDisplayName() + "§d! ✧");
     }
     
@@ -70,33 +83,73 @@
         ChairType type = playerChairs.get(player.getName());
         if (type == null) return false;
         
-        // Any item of the recorded type's material that has a display name counts, whatever level
-        // its name shows.
+        // Any chair item of the recorded type counts, whatever level it carries. Older untagged
+        // chairs are still recognised by their exact chair name.
         for (ItemStack item : player.getInventory().getContents()) {
-            if (item != null && item.getType() == type.getMaterial()) {
-                if (item.getItemMeta() != null && item.getItemMeta().hasDisplayName()) {
-                    return true;
-                }
+            if (getChairType(item) == type) {
+                return true;
             }
         }
         return false;
     }
     
     private void removeChairFromInventory(Player player) {
-        // Slots are walked by index so that a match can be cleared with setItem; named stacks of
-        // every chair type's material are removed, not only the current type.
+        // Slots are walked by index so that a match can be cleared with setItem; chair items of
+        // every type are removed, not only the current type, while other renamed items stay.
         for (int i = 0; i < player.getInventory().getSize(); i++) {
             ItemStack item = player.getInventory().getItem(i);
-            if (item != null && item.getItemMeta() != null && item.getItemMeta().hasDisplayName()) {
-                // Проверяем что это стул любого типа
-                for (ChairType type : ChairType.values()) {
-                    if (item.getType() == type.getMaterial()) {
-                        player.getInventory().setItem(i, null);
-                        break;
-                    }
+            // Проверяем что это стул любого типа
+            if (getChairType(item) != null) {
+                player.getInventory().setItem(i, null);
+            }
+        }
+    }
+    
+    /**
+     * Builds the chair item through ChairType.getItem and tags it with its type and level.
+     */
+    private ItemStack createChairItem(ChairType type, int level) {
+        ItemStack item = type.getItem(level);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            PersistentDataContainer data = meta.getPersistentDataContainer();
+            data.set(chairTypeKey, PersistentDataType.STRING, type.name());
+            data.set(chairLevelKey, PersistentDataType.INTEGER, level);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+    
+    /**
+     * Returns the chair type an item stands for, or null if it is no chair item. Tagged items are
+     * read from their data; untagged named items only count if their name is exactly the name
+     * ChairType.getItem gives that material at one of the levels 1 to 3, the levels ever issued.
+     */
+    private ChairType getChairType(ItemStack item) {
+        if (item == null) return null;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return null;
+        
+        String tagged = meta.getPersistentDataContainer().get(chairTypeKey, PersistentDataType.STRING);
+        if (tagged != null) {
+            try {
+                return ChairType.valueOf(tagged);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        
+        if (!meta.hasDisplayName()) return null;
+        for (ChairType type : ChairType.values()) {
+            if (item.getType() != type.getMaterial()) continue;
+            for (int level = 1; level <= 3; level++) {
+                ItemMeta chairMeta = type.getItem(level).getItemMeta();
+                if (chairMeta != null && meta.getDisplayName().equals(chairMeta.getDisplayName())) {
+                    return type;
                 }
             }
         }
+        return null;
     }
     
     public ChairType getPlayerChair(Player player) {
@@ -125,7 +178,7 @@
             // Replacing the item keeps its name in step with the stored level; with no recorded
             // type, only the level is stored.
             removeChairFromInventory(player);
-            player.getInventory().addItem(type.getItem(level));
+            player.getInventory().addItem(createChairItem(type, level));
         }
     }
 
